An article preview in a collected entry carries its cover images as three separate fields, cover1 to cover3, and any of them may be missing or empty. Each screen that shows these entries has to check every field itself. It also has to null-check the whole preview first, or it will crash on entries whose reply leaves the preview out. We want the entry and the preview to hand back their usable covers as one ordered list. That list should skip blank fields and never be null. Existing fields and getters must stay exactly as they are.

The bean is filled only by JSON parsing. Inside each collected entry, `NewsArticlePreviewBean` exposes `getCover1`, `getCover2` and `getCover3` as raw strings, next to `coverType`, which is a raw server number this class gives no meaning to. The class comment says plainly that the three covers are separate image fields. The `ListBean` comment warns that the nested preview is null whenever the reply leaves it out. So a caller that wants to show an entry's images has two chores. It must null-check the preview, and then it must look at three fields one by one, deciding each time whether null or an empty string means "no image".

The adapter that renders collected entries works on `CollectResult.ListBean` items. It already has a `removeNull` pass over the incoming list, which shows that missing data is a real concern there. A single accessor that returns the covers that are actually present, in order, takes that bookkeeping out of the view code. It also keeps the rule about what counts as a cover in one place, next to the fields themselves.

I want two levels. On `NewsArticlePreviewBean`, a `getCovers()` builds a fresh list from cover1, cover2 and cover3 in that order. A small private static helper adds a value only when it is non-null and not blank after trimming. On `ListBean`, a `getCovers()` delegates to the preview and returns an empty list when the preview is null, which is the case the existing comment warns about. The list is a new `ArrayList<String>` each time, written with the explicit type argument the way the adapter builds its own lists. Callers may sort or trim it without touching the bean.

I choose not to drive the list from `coverType`. The class comment is explicit that coverType and articleType are not mapped here. Guessing what each number means would invent semantics this bean does not own. The list reports only what the reply holds. An adapter can still compare its size with coverType if it wants to.

I also keep the three existing getters and fields untouched. Parsing writes straight into the private fields, and the response shape is a server contract. Dropping or renaming a field would break that contract, and so would adding a field for the list. The new methods are computed, so the parsed data stays as it is. Parsing is probably field-based here, since the class has no setters at all, so the extra getters should not affect how a reply is read. That still has to be checked if the converter ever changes.

Consider one example. A preview arrives with cover1 "a.jpg", cover2 "" and cover3 null. Today a caller sees three values and must filter them itself. With the new lines, `getCovers()` on the preview gives a one-element list holding "a.jpg". The entry's `getCovers()` gives the same list. Now take an entry whose reply omits newsArticlePreview entirely. Today `getNewsArticlePreview().getCover1()` throws a NullPointerException. With the new lines, the entry's `getCovers()` returns an empty list, and the caller can treat it as a no-image layout.

There are a few edge cases. Gaps close up: if cover1 is null and cover2 is "b.jpg", the list holds "b.jpg" at index 0. Callers that care which slot an image came from should keep using the individual getters. A value of only spaces counts as blank and is skipped. Order always follows cover1, cover2, cover3. Only `java.util.ArrayList` has to be imported, next to the existing `List` import.

The comments need mending. The file header says every nested object or list may be null, and it should now note that the cover helpers always return a list. The preview's class comment should point readers from the three fields to the combined list. A test should pin down several things. Three populated covers come back in order. Null and empty covers are skipped, and a blank-but-spaced cover is skipped too. A null preview gives an empty, non-null list from the entry. Two calls return distinct lists, so changing one leaves the bean unchanged.

@@ -2,10 +2,12 @@
  * Holds one page of collected articles: the page count the server reports and the entries on that
  * page. Each entry pairs the collection record with a nested article preview and the author's
  * profile. There are no setters or data constructors, so every value comes from JSON parsing. Any
- * nested object or the list itself is null when the reply leaves it out.
+ * nested object or the list itself is null when the reply leaves it out; the cover helpers are the
+ * exception and always return a list, empty when there is nothing to show.
  */
 package com.dortanor.tuliao.my.collect.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +75,20 @@
         }
 
         /**
+         * The preview's usable covers in order, or an empty list when the reply leaves the preview
+         * out, so callers can pick a layout without checking the preview for null first.
+         */
+        public List<String> getCovers() {
+            if (newsArticlePreview == null) {
+                return new ArrayList<String>();
+            }
+            return newsArticlePreview.getCovers();
+        }
+
+        /**
          * Article preview: cover1 to cover3 are separate image fields, and coverType and
-         * articleType are raw server numbers that are not mapped here.
+         * articleType are raw server numbers that are not mapped here. getCovers() gathers the
+         * non-blank covers into one list without looking at coverType.
          */
         public static class NewsArticlePreviewBean {
             private String title;
@@ -112,6 +126,24 @@
             public String getArtUrl() {
                 return artUrl;
             }
+
+            /**
+             * The covers in the order cover1, cover2, cover3, skipping any that are null or blank.
+             * Never null; a new list on every call, empty when the reply carries no cover.
+             */
+            public List<String> getCovers() {
+                List<String> covers = new ArrayList<String>();
+                addCover(covers, cover1);
+                addCover(covers, cover2);
+                addCover(covers, cover3);
+                return covers;
+            }
+
+            private static void addCover(List<String> covers, String cover) {
+                if (cover != null && cover.trim().length() > 0) {
+                    covers.add(cover);
+                }
+            }
         }
 
         /**
